A Fulfillment says how a product can be delivered only through three separate Booleans: express delivery, store pickup and ship to home. A screen that offers these choices has to test each flag itself, and an order with several products has to repeat that per product to find what suits all of them.

Callers should be able to ask one product which choices it is eligible for, and ask several products which choices they share, always in the same order. No products means no shared choices. `orderableFromDc`, `deliveryMode` and the parcel layout are unaffected.

The constructor of `Fulfillment` carries `isEligibleForExpressDelivery`, `isEligibleToPickupFromStore` and `isEligibleToShipHome` as independent Booleans, each defaulting to false. Together they answer one question, namely how the product can reach the customer, but the class has no type for that answer. Any caller that wants a list of choices has to know all three names and assemble the list by hand. If a fourth flag is added later, nothing points to the callers that then have an incomplete list.

The need is greater at order level. `OrderProduct` holds a nullable `Fulfillment` per product and `OrderDetails` holds one of its own, so code that offers a single choice for several products has to combine the flags of each of them. With plain Booleans that means three separate checks over the same products, and it is easy to pair the wrong flag with the wrong label. I want that combination written once, next to the flags it depends on.

I give the choices a type, a nested enum `DeliveryOption` with `EXPRESS_DELIVERY`, `STORE_PICKUP` and `SHIP_HOME`. Nesting it keeps its name from clashing with anything else in the package. The link between an entry and its flag lives in `isEligibleFor`, as a `when` used as an expression. The compiler therefore rejects a new enum entry that has no branch. It cannot detect the opposite mistake, a new flag without an entry, so I put a comment above the flags in the constructor.

I leave `orderableFromDc` out of the enum. Its name does not follow the isEligible pattern of the other three, and it does not describe a way for the customer to receive the product. I also do not consult `deliveryMode`. It is a free string, and mapping its values to options would mean guessing which strings occur. The documentation of `eligibleDeliveryOptions` states that neither property influences the result, so a reader does not have to work that out.

The obvious alternative is to store a set of options in the constructor in place of the Booleans, or beside them. Replacing them would break every caller that reads or passes the flags, and storing both would allow them to contradict each other. It would also raise the question of how the set travels through the parcel. A property with a getter avoids all of this: it has no backing field, it always agrees with the flags, and because it sits in the class body it takes no part in the data class's generated equality. The cost is a small set built on each access, which is negligible for three entries.

Take a product A with `isEligibleForExpressDelivery` and `isEligibleToShipHome` set to true and the pickup flag left at its default. Today a caller reads true, false and true from three properties and has to translate them. With the new property, `A.eligibleDeliveryOptions` contains `EXPRESS_DELIVERY` and `SHIP_HOME`, in that order. For a product B that has only pickup and ship to home set, the property contains `STORE_PICKUP` and `SHIP_HOME`. Passing A and B to `sharedDeliveryOptions` gives just `SHIP_HOME`, because that is the only flag true in both.

The empty collection needs an explicit decision. `all` returns true when there are no elements, so without a guard `sharedDeliveryOptions(emptyList())` would report all three options as shared. That is logically defensible but misleading on a screen, since it would offer delivery for an order with nothing in it. I return an empty set in that case and say so in the documentation. The parameter takes non-null elements on purpose. A product whose `Fulfillment` is null is a case for the caller, because only the caller knows whether missing data should block every option or be skipped.

Order matters too, since these sets probably end up as rows or buttons. Both functions start from `DeliveryOption.values()` and filter it, and `toSet` keeps the iteration order. The result therefore follows the declaration order of the enum, whatever order the products come in. The enum is never written to the parcel, so its entries can be rearranged later without any effect on how a `Fulfillment` is parceled. The file comment records that as well.

A test should pin each flag to its own entry by setting one flag at a time and expecting a set of exactly one option. That catches a swapped branch, which the compiler would accept. It should also check that a default `Fulfillment()` has no options, and that setting only `orderableFromDc` leaves the set empty. For the shared variant I would cover A and B above, two products with nothing in common, a single product, and the empty collection. The iteration order deserves an assertion on a list, because comparing sets ignores order.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must stay in lockstep: four booleans as ints, the mode string, a
  * presence int with the nested availability, then a count and each SourceType. The nested types
  * write and read their own fields.
+ *
+ * The isEligible flags can also be read as a set of DeliveryOption, for one product or for what
+ * several products have in common. That view is computed on each call and is never parceled.
  */
 package ca.renlerix.retail.ecom.domain.core.entity.fulfillment
 
@@ -15,6 +18,8 @@
 @Instrumented
 data class Fulfillment(
     val orderableFromDc: Boolean = false,
+    // Each isEligible flag has a matching DeliveryOption, so a new flag needs an entry there and
+    // a branch in isEligibleFor. orderableFromDc is not a delivery option.
     val isEligibleForExpressDelivery: Boolean = false,
     val isEligibleToPickupFromStore: Boolean = false,
     val isEligibleToShipHome: Boolean = false,
@@ -22,6 +27,21 @@
     val stockItemAvailability: ProductAvailability? = null,
     val sourceTypes: List<SourceType> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The ways this product can reach the customer, in the declaration order of [DeliveryOption].
+     * Empty when none of the isEligible flags is set. Neither [orderableFromDc] nor
+     * [deliveryMode] has any influence on it.
+     */
+    val eligibleDeliveryOptions: Set<DeliveryOption>
+        get() = DeliveryOption.values().filter { isEligibleFor(it) }.toSet()
+
+    /** Tells whether the flag behind [option] is set. */
+    fun isEligibleFor(option: DeliveryOption): Boolean = when (option) {
+        DeliveryOption.EXPRESS_DELIVERY -> isEligibleForExpressDelivery
+        DeliveryOption.STORE_PICKUP -> isEligibleToPickupFromStore
+        DeliveryOption.SHIP_HOME -> isEligibleToShipHome
+    }
 
     override fun describeContents(): Int = 0
 
@@ -47,6 +67,21 @@
         sourceTypes.forEach { item ->
             item.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * A way to get a product to the customer. The declaration order is the order in which the
+     * options are returned; it has no effect on the parcel.
+     */
+    enum class DeliveryOption {
+        /** Backed by [isEligibleForExpressDelivery]. */
+        EXPRESS_DELIVERY,
+
+        /** Backed by [isEligibleToPickupFromStore]. */
+        STORE_PICKUP,
+
+        /** Backed by [isEligibleToShipHome]. */
+        SHIP_HOME
     }
 
     companion object CREATOR : Parcelable.Creator<Fulfillment> {
@@ -78,6 +113,19 @@
         }
 
         override fun newArray(size: Int): Array<Fulfillment?> = arrayOfNulls(size)
+
+        /**
+         * The options that every one of [fulfillments] is eligible for, so that an order can offer
+         * them for all of its products together. Empty when they share none, and also when
+         * [fulfillments] itself is empty, because there is nothing to deliver then.
+         */
+        fun sharedDeliveryOptions(fulfillments: Collection<Fulfillment>): Set<DeliveryOption> {
+            // all() is true for an empty collection, which would report every option as shared.
+            if (fulfillments.isEmpty()) return emptySet()
+            return DeliveryOption.values()
+                .filter { option -> fulfillments.all { it.isEligibleFor(option) } }
+                .toSet()
+        }
     }
 
 }
